The photo grid offers actions that make no sense for what it shows. When the folder is missing or empty, the single "Files not found" entry appears as a blank thumbnail. Tapping it opens the View / Share / Set As / Remove menu for a file that does not exist. Any file in the folder that is not a picture, such as a .nomedia marker or a leftover temporary file, also gets a blank cell with the same actions.

The grid should list only picture files. When there are none, it should show the "Files not found" message as readable text that offers no actions. This also applies after the last picture is deleted.

Today `rellenarLista` walks `root.listFiles()` and adds every entry that is not a directory to `mList`. It keeps only the name relative to `BASE`. If nothing was added, it appends the literal "Files not found" so the list is never empty. The adapter then treats every entry alike. `getView` builds an `ImageView`, decodes `BASE + mList.get(position)` with a sample size of 8, tags the cell with its position, sets the click listener and calls `registerForContextMenu`. `onCreateContextMenu` always inflates `R.menu.menu_gallery_files` and copies the tag into `mPosition`.

That leaves two holes. The placeholder is not a file, so `decodeFile` on `BASE + "Files not found"` returns null and the cell is blank. The cell is still clickable, though, and `onClick` opens the context menu. Choosing View or Share hands the platform a URI for a path that does not exist. Choosing Remove asks for confirmation and then calls `delete()` on that same missing path. The second hole is that the folder filter is only "not a directory". Any other file in the folder becomes a blank cell whose Set As action labels it "image/jpg".

Take a folder holding `a.jpg` and `.nomedia`. Today `mList` gets both names, in whatever order `listFiles` returns them, so the grid shows two cells, one of them empty, and both offer the full menu. With the change, `mList` becomes just `["a.jpg"]`. For an empty or missing folder, today `mList` is `["Files not found"]`, shown as a blank, tappable image. With the change, `mList` is the same, but the cell is a centred text view that reads "Files not found" and does nothing when tapped.

For deciding what counts as a picture, I choose a case-insensitive extension check against .jpg, .jpeg and .png. I lower-case with `Locale.US` so the match on "JPG" does not depend on the default locale. The other option the code suggests is to decode bounds in `rellenarLista` and keep only files whose width comes out positive. That is more exact, but it opens every file during list building. It would also drop any file whose bytes are not a real image even when the name says it is. The test setup probably creates `img1.jpg` and `img2.jpg` as plain files, and those must keep appearing. The name check keeps them while still rejecting markers and temporary files.

I keep the placeholder entry in `mList` and leave `getCount` unchanged. The field comment promises that the list is never empty, and callers may rely on the single-entry count. Moving to an empty adapter with `GridView.setEmptyView` would change that count and would need a layout view that may not exist. Instead, a boolean field records whether `mList` holds only the message. `rellenarLista` sets it to `mList.size() == 0` before adding the placeholder, so every path into the list, including the constructor and the delete callback, keeps it current.

In the adapter, the two kinds of cell become two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the message type while the flag is set. This matters because the grid recycles views. After the last picture is deleted, the grid would otherwise offer an old `ImageView` as `convertView` for the text cell, or a text view back for a thumbnail later on. As a second safeguard, `getView` now checks `convertView instanceof ImageView` rather than `convertView == null` before casting. The message cell likewise reuses only a `TextView`.

The message cell gets the same square size as a thumbnail, a quarter of `widthPixels`, and the same 8 px padding, with centred text. It is given no click listener and is not registered for the context menu, which is what actually removes the actions. `isEnabled` and `areAllItemsEnabled` return false while the flag is set, so the grid does not draw a pressed or selected state on it either. I compute the side length once at the top of `getView` and pass it down, instead of calling `getDisplayMetrics()` twice as now. The thumbnail size stays the same: 1080 px still gives 270 × 270.

`onCreateContextMenu` also gains an early return while the flag is set. It skips both the header and the inflation, so the menu stays empty and is not shown. Normally no view reaches that method for the message cell. An `ImageView` that was registered before the last delete can still sit in the recycler, though, and a stray long press on it must not bring the actions back.

In `doRemove` the flow stays the same: delete, `rellenarLista`, then `invalidateViews`. Because the view type count is fixed at 2 from the start, `invalidateViews` is enough to switch the grid from thumbnails to the message when the last file goes. The comment there should say so. `mPosition` can be stale after a delete. That does no harm now, because it is only written again when a real thumbnail's menu opens.

The strings "Files not found", "Remove...", the menu ids and the `BASE` path all stay as they are. The order of `mList` still follows `listFiles`, and directories such as a "temp" subfolder are still skipped. `onBackPressed` is untouched.

New imports are needed for `Gravity`, `TextView` and `Locale`. Nothing outside the class changes. `BASE` remains a public constant, and the adapter's public methods keep their signatures.

Tests should pin down four things. A folder holding `img1.jpg`, `img2.jpg` and a `temp` directory still gives a count of 2 with both names. Adding a `.nomedia` or `x.tmp` file does not raise that count, and an upper-case `IMG3.JPG` is counted. An emptied folder gives a count of 1, and its view is a `TextView` reading "Files not found" with `isEnabled(0)` false. Deleting the only picture through the remove path switches that same position to the message view.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Galeria extends Anuncios {
 
@@ -37,11 +40,21 @@
 	public static final String BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GhostInYourPhoto/";
 
 	/**
-	 * Names relative to BASE, indexed by grid position. After rellenarLista it is never empty,
-	 * because a placeholder entry is added.
+	 * Names relative to BASE, indexed by grid position. Only files whose name ends with one of
+	 * EXTENSIONES are listed. After rellenarLista it is never empty: when no picture is found a
+	 * single placeholder entry holding a message is added and mSinFotos is set.
 	 */
 	private ArrayList<String> mList;
 	private File[] mListFiles;
+	/**
+	 * True when mList holds only the placeholder message, so the grid shows that text and offers
+	 * no actions for it.
+	 */
+	private boolean mSinFotos;
+	/**
+	 * Extensions, in lower case, of the files the gallery can show and act on.
+	 */
+	private static final String[] EXTENSIONES = { ".jpg", ".jpeg", ".png" };
 	/**
 	 * Written by onCreateContextMenu and read later by the do* actions, so a menu must have been
 	 * opened before any action runs.
@@ -68,7 +81,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs only when OK is pressed. Rebuilding mList and then invalidating the
-						// views makes the grid pick up the new count and entries.
+						// views makes the grid pick up the new count and entries, and switches it
+						// to the message cell when the last picture is gone.
 						File f = new File(BASE + mList.get(mPosition));
 						f.delete();
 						rellenarLista();
@@ -146,6 +160,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The placeholder message is not a file, so it gets no actions. Leaving the menu empty
+		// keeps it from being shown.
+		if (mSinFotos) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		menu.setHeaderTitle("Choose Action");
 		getMenuInflater().inflate(R.menu.menu_gallery_files, menu);
 		// The cast relies on getView having stored the cell's position as an Integer tag.
@@ -159,9 +179,10 @@
 		mListFiles = root.listFiles();
 		if (mListFiles != null) {
 			for (File file : mListFiles) {
-				if (!file.isDirectory()) {
+				if (!file.isDirectory() && esImagen(file)) {
 					// Relativizing against the BASE URI leaves just the entry's name, e.g. BASE +
-					// "a.jpg" becomes "a.jpg". Directories are skipped.
+					// "a.jpg" becomes "a.jpg". Directories and files that are not pictures, such
+					// as a .nomedia marker, are skipped.
 					String relativePath = new File(BASE).toURI().relativize(
 							file.toURI()).getPath();
 					mList.add(relativePath);
@@ -169,13 +190,31 @@
 			}
 		}
 		// Keeps the grid at one cell or more when the folder is missing, unreadable or holds no
-		// files.
-		if (mList.size() == 0) {
+		// pictures. The flag tells the adapter and the menu that this entry is only a message.
+		mSinFotos = mList.size() == 0;
+		if (mSinFotos) {
 			mList.add("Files not found");
 		}
 	}
 
+	/**
+	 * Tells whether the file's name ends with one of EXTENSIONES, ignoring case, e.g. "a.JPG" is
+	 * accepted while ".nomedia" and "a.tmp" are not.
+	 */
+	private boolean esImagen(File file) {
+		String nombre = file.getName().toLowerCase(Locale.US);
+		for (String extension : EXTENSIONES) {
+			if (nombre.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ImageAdapter extends BaseAdapter implements View.OnClickListener {
+		private static final int TIPO_IMAGEN = 0;
+		private static final int TIPO_MENSAJE = 1;
+
 		private Context mContext;
 
 		public ImageAdapter(Context context) {
@@ -196,15 +235,62 @@
 			return position;
 		}
 
+		/**
+		 * Two kinds of cell: thumbnails and the text shown when there are no pictures. Keeping
+		 * them apart stops the grid from handing a text cell back to getView for a thumbnail or
+		 * the other way round.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mSinFotos ? TIPO_MENSAJE : TIPO_IMAGEN;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mSinFotos;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message cell cannot be selected or pressed.
+			return !mSinFotos;
+		}
+
+		/**
+		 * Builds the cell that shows the placeholder text, e.g. "Files not found", in place of a
+		 * thumbnail. It is the same size as a thumbnail cell, has no click listener and is not
+		 * registered for the context menu, so tapping it does nothing.
+		 */
+		private View getVistaMensaje(int position, View convertView, int lado) {
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(mContext);
+				textView.setLayoutParams(new GridView.LayoutParams(lado, lado));
+				textView.setGravity(Gravity.CENTER);
+				textView.setPadding(8, 8, 8, 8);
+			}
+			textView.setText(mList.get(position));
+			return textView;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Cells are square, a quarter of the screen width, e.g. 1080 px wide gives 270 × 270
+			// px.
+			int lado = getResources().getDisplayMetrics().widthPixels / 4;
+			if (mSinFotos) {
+				return getVistaMensaje(position, convertView, lado);
+			}
 			ImageView imageView;
-			if (convertView == null) {
+			if (!(convertView instanceof ImageView)) {
 				imageView = new ImageView(mContext);
-				// Cells are square, a quarter of the screen width, e.g. 1080 px wide gives 270 ×
-				// 270 px.
-				imageView.setLayoutParams(new GridView.LayoutParams(
-						(getResources().getDisplayMetrics().widthPixels / 4),
-						(getResources().getDisplayMetrics().widthPixels / 4)));
+				imageView.setLayoutParams(new GridView.LayoutParams(lado, lado));
 				imageView.setAdjustViewBounds(true);
 				imageView.setPadding(8, 8, 8, 8);
 			} else {
